A mistake in the crawl configuration's authentication sections surfaces as an unhelpful runtime failure. A section holding a single value or map instead of an array of maps dies with a bare ClassCastException. A null entry or a null key or value inside a map dies with a NullPointerException. A failure while building one credential does not say which section or entry caused it. Each of these should instead fail with an IllegalArgumentException that names the section and the entry index. A section name without a mapper should fail loudly instead of putting null into the credential array.

The helper reads each name in AUTH_TYPE_FIELD_NAMES from the config view and skips legacy String[] values. It then casts whatever remains to an array of maps. Non-empty arrays are collected per section, and a stream copies every map into an ImmutableMap and hands it to mapToHttpCredential. The happy path is fine. Every failure path, though, produces an exception that tells an operator nothing about their configuration.

The first weak spot is the cast. The comment above it already admits that any non-null value that is not an array fails there with ClassCastException. Suppose someone writes basicAuth as a plain string, or as one map instead of an array of one map. The message they get is a JVM cast message naming internal array type descriptors. It does not mention "basicAuth" at all. I want an explicit check before the cast: if the value is non-null and not an instance of Map[], throw an IllegalArgumentException. The message names the setting and the actual class. The cast that follows is then safe, and the comment describing ClassCastException has to be rewritten, because it would otherwise be false.

The second weak spot is the contents of the array. ImmutableMap.copyOf rejects a null map, and it also rejects null keys and null values. Each of those surfaces as a NullPointerException thrown from deep inside a stream lambda, again with no section name or position. I prefer to validate eagerly, in the collecting loop, through a small private checker. It walks each array by index and reports a null entry, a null key, or a key whose value is null, naming both the section and the index. Doing it there means nothing is mapped until the whole configuration has been checked. A bad third formAuth entry is therefore reported as itself, not as whatever the stream happened to reach first.

The third spot is the mapping itself. HttpCredentialMapper probably throws runtime exceptions when a required field is missing, but I don't want to depend on its messages. Inside the stream there is no index available, so I turn the flat-map into two plain loops over the same entry set and an index. Each mapper call is wrapped, and a RuntimeException is rethrown as an IllegalArgumentException carrying the section name, the index and the original message. The original exception stays as the cause. Iteration still runs over configs.entrySet() and then over each array in order, so the order of credentials is the same as the stream produced today. This needs an ArrayList import. The stream-related imports can stay where they are.

The fourth spot is the default branch of the switch. Today it returns null, and the javadoc on AUTH_TYPE_FIELD_NAMES warns that a name added to the set without a case would put null entries into the returned array. A null credential would likely blow up much later in the fetcher, far from the cause. An IllegalStateException naming the unmatched type is the honest outcome for what is a programming error. I update both the comment in the switch and the javadoc so they describe that behaviour. Today every name in the set has a case, so nothing currently configured reaches it. The exception is a guard for the next person who extends the set. The generic wrapper in the loop will report it with section and index like any other mapping failure, keeping it as the cause.

I considered throwing CrawlConfigException, since getCredentials already declares it. Nothing in this class constructs one today, however, and I don't want to guess at its constructors. The mapping also ran inside lambdas where checked exceptions are awkward. IllegalArgumentException is a runtime exception just like the ClassCastException and NullPointerException that escape today. Callers that let runtime failures propagate keep behaving the same, and they simply get a readable message. The visible difference for callers is the exception type: ClassCastException and NullPointerException from configuration mistakes become IllegalArgumentException. Anything catching those exact types would need a look, though that seems unlikely.

Two concrete inputs make the difference clear. If basicAuth is the string "user:secret", the current lines throw a ClassCastException from the cast. The new lines throw "Authentication setting 'basicAuth' must be an array of maps, but was java.lang.String". If formAuth is an array of two maps whose second element is null, the current lines throw a NullPointerException out of ImmutableMap.copyOf inside the stream. The new lines throw "Authentication setting 'formAuth' has no values at entry 1" before any credential is mapped.

Edge cases: a null config value still passes the instanceof guard and is dropped. An empty array is still dropped. A String[] is still skipped before the new check, because that test comes first. A map with an empty key set passes the checker and reaches the mapper exactly as before. A value whose runtime type is some other array, such as Object[] holding maps, is now rejected with the clear message. The current code rejects it too, only through the cast.

Tests should pin each message: a scalar value in a section, a null element, a null value under a key, and a mapper failure reporting section and index with the original exception as cause. One more test should check that two basicAuth maps and one formAuth map still yield three credentials in the same order as before.

@@ -15,6 +15,7 @@
 import crawler.common.config.CrawlConfig;
 import crawler.common.config.CrawlConfigException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,8 +31,8 @@
     }
 
     private static HttpCredential mapToHttpCredential(String authFieldName, ImmutableMap<String, Object> data) {
-        // Unknown names return null, but buildCredentialsFromConfig only passes names from
-        // AUTH_TYPE_FIELD_NAMES, and each of those has a case here.
+        // Unknown names are a programming error: buildCredentialsFromConfig only passes names
+        // from AUTH_TYPE_FIELD_NAMES, and each of those must have a case here.
         switch (authFieldName) {
             case "basicAuth":
                 return HttpCredentialMapper.mapBasic(data);
@@ -44,13 +45,34 @@
             case "samlAuth":
                 return HttpCredentialMapper.mapSaml(data);
             default:
-                return null;
+                throw new IllegalStateException("No credential mapper for authentication type '"
+                        + authFieldName + "'");
+        }
+    }
+
+    private static void checkEntries(String authFieldName, Map<String, Object>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Map<String, Object> entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Authentication setting '" + authFieldName
+                        + "' has no values at entry " + i);
+            }
+            for (Map.Entry<String, Object> field : entry.entrySet()) {
+                if (field.getKey() == null) {
+                    throw new IllegalArgumentException("Authentication setting '" + authFieldName
+                            + "' has a null key at entry " + i);
+                }
+                if (field.getValue() == null) {
+                    throw new IllegalArgumentException("Authentication setting '" + authFieldName
+                            + "' has no value for '" + field.getKey() + "' at entry " + i);
+                }
+            }
         }
     }
 
     /**
      * Must stay in step with the switch in mapToHttpCredential: a name added here without a case
-     * would put null entries into the returned array.
+     * fails with IllegalStateException as soon as that section is configured.
      */
     public static final Set<String> AUTH_TYPE_FIELD_NAMES = Sets.newHashSet("basicAuth", "digestAuth",
             "ntlmAuth", "formAuth", "samlAuth");
@@ -67,21 +89,32 @@
                 continue;
             }
 
-            // A null value passes the cast, while any other non-array type fails here with
-            // ClassCastException.
+            // Anything other than null or an array of maps is a configuration mistake; report
+            // which section holds it instead of failing on the cast.
+            if (authType != null && !(authType instanceof Map[])) {
+                throw new IllegalArgumentException("Authentication setting '" + fn
+                        + "' must be an array of maps, but was " + authType.getClass().getName());
+            }
             Map<String, Object>[] val = (Map<String, Object>[]) authType;
             // Null or empty arrays are dropped; for example two basicAuth maps and one formAuth
             // map give three credentials.
             if (val != null && val.length > 0) {
+                checkEntries(fn, val);
                 configs.put(fn, val);
             }
         }
-        List<HttpCredential> results = configs.entrySet().stream()
-                .map(entry -> Arrays.stream(entry.getValue())
-                        .map(m -> mapToHttpCredential(entry.getKey(), ImmutableMap.copyOf(m)))
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<HttpCredential> results = new ArrayList<>();
+        for (Map.Entry<String, Map[]> entry : configs.entrySet()) {
+            Map<String, Object>[] maps = entry.getValue();
+            for (int i = 0; i < maps.length; i++) {
+                try {
+                    results.add(mapToHttpCredential(entry.getKey(), ImmutableMap.copyOf(maps[i])));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not read authentication setting '"
+                            + entry.getKey() + "' at entry " + i + ": " + e.getMessage(), e);
+                }
+            }
+        }
         return results.toArray(new HttpCredential[0]);
 
     }
